On screens at least 401 dp wide, the discount text on the packages row always starts 113 dp from the edge, however long it is. A long text can therefore run past the far side of the screen and be partly unreadable. Where the text does not fit at that position, it should be centred instead, as on narrower screens. Its start margin should never be negative. Texts that already fit must stay where they are.

The start margin of ownDiscountText is chosen in onGlobalLayout by a single test on screenWidth. Below 401 dp, the margin is half of what remains after subtracting the measured width from widthPixels, so the text length matters. From 401 dp up, the margin is 113.dpToPx() and the measured width is ignored, although it has just been read into width. That is the gap: the wide branch never asks whether the text has room to the right of its fixed margin.

Take a screen with widthPixels 1236 and density 3, which gives a screenWidth of 412. Assuming dpToPx multiplies by the density, the fixed margin is 339 px. A text 1000 px wide then ends at 1339, which is 103 px past the screen edge. With the new rule, 339 plus 1000 exceeds 1236, so the margin becomes (1236 - 1000) / 2, that is 118, and the text ends at 1118. A 600 px text ends at 939 under the fixed margin, so it keeps 339 both now and afterwards.

I fall back to centring because the narrow branch already uses it, so a long text looks the same on either side of the 401 dp threshold. Reducing the margin just enough to fit would avoid a jump in position, but it would press the text against the far edge. Raising the threshold would not help either, because it would move short texts that are fine today, and a long enough text could still overflow. The fixed position is evidently deliberate, so I give it up only when the sum of margin and text width is greater than widthPixels. An exact fit still counts as fitting: on the same screen, 897 px keeps 339, while 898 px gives 169.

The centring formula has its own weak spot. If the text is wider than the screen, the difference is negative, and so is the margin: 1080 px of screen and 1200 px of text give -60 today, which pushes the beginning of the text off the screen. Since the wide branch will now rely on this formula too, I clamp its result at zero. The start of the text then stays readable, even though the end cannot fit.

The rule now has three outcomes, so I move it out of the listener into discountMarginStart, which takes the display metrics and the text width. The screenWidth calculation moves with it, since only the margin choice needs it, and the parameter type requires an import of DisplayMetrics. The values 401 and 113 become named constants. The listener still removes itself and assigns the margin as before.

A test should pin down both sides of the 401 dp threshold, a short text on a wide screen, the exact fit and one pixel more, and a text wider than the screen. One thing still has to be checked on a device: whether the row's layout already limits the measured width by the current margin. If it does, a long text would probably wrap or be cut instead of overflowing, and the fallback would rarely apply.

@@ -4,6 +4,7 @@
  */
 package app.elrolio.list
 
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,7 +30,6 @@
         }
         if (model.ownDiscountText != null) {
             val displayMetrics = binding.root.context.resources.displayMetrics
-            val screenWidth = (displayMetrics.widthPixels / displayMetrics.density).toInt()
             // The listener removes itself on the first layout pass, so each bind adjusts the
             // margin once, after ownDiscountText has a measured width.
             binding.ownDiscountText.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
@@ -38,13 +38,30 @@
                     val width = binding.ownDiscountText.measuredWidth
                     binding.ownDiscountText.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     val layoutParams = binding.ownDiscountText.layoutParams as ConstraintLayout.LayoutParams
-                    // From 401 dp up, the margin is a fixed 113 dp. Below that, it centres the
-                    // text in pixels; for example, a 1080 px screen with a 600 px text gives 240.
-                    layoutParams.marginStart = if (screenWidth >= 401) 113.dpToPx() else ((displayMetrics.widthPixels - width) / 2)
+                    layoutParams.marginStart = discountMarginStart(displayMetrics, width)
                     binding.ownDiscountText.layoutParams = layoutParams
                 }
             })
         }
         binding.executePendingBindings()
     }
+
+    // From 401 dp up, the margin is a fixed 113 dp as long as the text still ends on the screen.
+    // Otherwise it centres the text in pixels; for example, a 1080 px screen with a 600 px text
+    // gives 240. A text wider than the screen starts at the edge, so its beginning stays readable.
+    private fun discountMarginStart(displayMetrics: DisplayMetrics, textWidth: Int): Int {
+        val centredMargin = ((displayMetrics.widthPixels - textWidth) / 2).coerceAtLeast(0)
+        val screenWidth = (displayMetrics.widthPixels / displayMetrics.density).toInt()
+        if (screenWidth < FIXED_MARGIN_MIN_SCREEN_DP) {
+            return centredMargin
+        }
+        val fixedMargin = FIXED_MARGIN_DP.dpToPx()
+        val fits = fixedMargin + textWidth <= displayMetrics.widthPixels
+        return if (fits) fixedMargin else centredMargin
+    }
+
+    private companion object {
+        const val FIXED_MARGIN_MIN_SCREEN_DP = 401
+        const val FIXED_MARGIN_DP = 113
+    }
 }
